The message details page only displays the message content, so a reader who wants to pass it on has to retype it. Let a long press on the content copy the full text to the clipboard and briefly confirm it. A message with empty content should not react.

At present the page assigns `content` to `mTvContent.text` and then moves on to the time, so the content view is purely for display. Nothing in this code responds to a touch on it, and a reader who needs the wording elsewhere gets no help from the page. The full string is already at hand here, so this is the natural place to offer a copy.

I attach a long-click listener to `mTvContent` that puts `content` on the system clipboard as plain text, with `tilte` as the clip label, and then shows a short `Toast` reading "内容已复制". The obvious alternative is to make the text selectable. That would allow partial selection, but the reader would then have to select everything and choose copy, and it also changes how the view handles focus and touch. The layout still has to be checked for `textIsSelectable`, because this listener returns true and would keep a long press from starting a selection there. I copy only `content`, not the headline or the time, so the result matches the text that was pressed.

With `content` equal to "系统维护", a long press today leaves the clipboard as it was. With the listener, the clipboard holds "系统维护" and the toast appears. With an empty `content`, no listener is attached, so a long press neither overwrites what the user copied earlier nor claims that something was copied. An ordinary tap gets no new behaviour in either case.

The displayed text and the `createTimestamp` check stay as they are, and the page needs no new intent extra, so `MessageListActivity` can keep starting it in the same way. The existing Robolectric test builds this activity, so a new case there could call `performLongClick()` on the content view and compare the primary clip with the message text. A second case should put a known clip in place, open a message with empty content, and check that the clip survives a long press. On Android 13 and later the system shows its own clipboard confirmation, so the toast is a second notice there, which I accept for the sake of older versions.

@@ -6,9 +6,13 @@
  */
 package com.evbetor.huanlejiab.ui.news
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.evbetor.huanlejiab.R
 import com.evbetor.huanlejiab.base.BaseActivity
@@ -85,6 +89,16 @@
         }
 
         mTvContent.text = content
+        // A long press copies the whole content. Empty content gets no listener, so it cannot
+        // overwrite what the user copied before.
+        if (content.isNotEmpty()) {
+            mTvContent.setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(tilte, content))
+                Toast.makeText(this, "内容已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
 
         if (createTimestamp != -1L) {
             mTvTime.text = U.strTimeFormat3(createTimestamp)
